An item in pressed string mode always moves its labels 3 pixels right and 3 pixels down while it is pressed. The distance is fixed, so it cannot be made smaller for small fonts and tight rows, made larger for big buttons, or limited to one direction. Let callers set and read the horizontal and vertical distance separately, with changes repainted and announced to property listeners like the existing label offsets. A larger distance to the right must still leave shortened text ending inside the item. Items that set nothing must look exactly as they do now.

The pressed effect is a boolean and two literals. When `pressedStringMode` is on and the item is being rendered pressed, `draw()` adds 3 to `x` and 3 to `y` before the label loop. The mode has a setter and a getter, but the distance has neither, so a caller can only take the 3 by 3 shift or have no shift at all. A purely vertical nudge, or a 1 pixel one, is out of reach.

I want two independent int properties, one per axis, both starting at 3. The class already treats offsets this way: label X and label Y each have their own setter, which ignores an equal value, stores, repaints and then fires a property change. Following that pattern means a caller who knows the label offsets already knows how these behave. A single setter taking both values would be shorter, but it would fit bean-style use less well and would blur which axis a property event is about.

I leave `pressedStringMode` as the switch. Treating a nonzero distance as "on" would look simpler, but the starting value of 3 would then turn the effect on for every item that has it off today. So the distances only matter while the mode is true and the item is pressed, and setting them on an item without the mode changes nothing in how it is drawn.

The less obvious part is the width used for shortening. The loop passes `w - getLabelX()` to `getClippedString`, and the comment there says 5 more pixels are taken off afterwards. The pressed shift is not counted at all. With 3 that is harmless, because the 5 pixel margin absorbs it and 2 remain. With a free value it stops being harmless: a shift of 12 would push the end of a fully used line 7 pixels beyond the available width, where it would probably be cut mid-letter instead of being shortened cleanly.

Subtracting the whole shift from the width would be the plain fix, but it would take 3 more pixels from every item that uses the mode today, and some labels would start to shorten when pressed. I therefore subtract only what exceeds the default distance. Take `w` 98 and `labelX` 10. Today the call receives 88, the usable width is 83, and a full line ends 86 pixels from the unshifted start once the 3 is counted. With the default distance the new code gives the same 88, 83 and 86. With a horizontal distance of 12 it passes 79, leaving 74 usable, and 74 plus 12 is again 86.

Smaller and negative values need no special treatment. A distance of 1 leaves the passed width at 88, so the line simply ends 2 pixels earlier than it does now. A distance of -4 moves the text left, and I do not widen the allowance for it, because the shortening should not become more generous just because the item is pressed. I see no reason to reject negatives, since the label offsets are plain ints as well. When horizontal scrolling is on, the text is taken whole, and that stays so whatever the distance is.

Two comments need care. The one on the mode states 3 pixels as a fixed fact, which becomes only the default, and the one on `setLabelX` counts exactly three other offset setters, which will no longer be right. There is also a neighbour to keep in mind: `CChoice` copies label and image offsets from an item one property at a time, so it will not carry the new distances across. Whether it should is a separate question that still has to be checked there.

A test should pin that both getters return 3 on a fresh item, that setting a new value fires one event with the old and new numbers, and that setting the same value fires none. Overriding `getClippedString` in a test subclass makes the width easy to record: a pressed item in the mode should pass the same width as an unpressed one at distance 3, and 9 less at distance 12. The vertical distance should never affect that width.

@@ -56,9 +56,17 @@
   private boolean checkboxMode = false;
 
   /**
-   * When true and the item is pressed, the labels are drawn 3 pixels right and 3 pixels down.
+   * When true and the item is pressed, the labels are drawn pressedStringX pixels right and
+   * pressedStringY pixels down.
    */
   private boolean pressedStringMode = false;
+
+  /**
+   * Default shift of the pressed labels on both axes, in pixels.
+   */
+  private static final int PRESSED_STRING_SHIFT = 3;
+  private int pressedStringX = PRESSED_STRING_SHIFT;
+  private int pressedStringY = PRESSED_STRING_SHIFT;
 
 
   // マルチスレッド対応
@@ -206,6 +214,43 @@
     return this.pressedStringMode;
   }
 
+  /**
+   * Horizontal shift of the labels while the item is pressed; used only in pressed string mode.
+   * A negative value moves them left.
+   */
+  public void setPressedStringX(int px)
+  {
+    if (this.pressedStringX != px) {
+      int oldpx = this.pressedStringX;
+      this.pressedStringX = px;
+      repaint();
+      changes.firePropertyChange("PressedStringX", oldpx, px);
+    }
+  }
+
+  public int getPressedStringX()
+  {
+    return this.pressedStringX;
+  }
+
+  /**
+   * Vertical counterpart of setPressedStringX; a negative value moves the labels up.
+   */
+  public void setPressedStringY(int py)
+  {
+    if (this.pressedStringY != py) {
+      int oldpy = this.pressedStringY;
+      this.pressedStringY = py;
+      repaint();
+      changes.firePropertyChange("PressedStringY", oldpy, py);
+    }
+  }
+
+  public int getPressedStringY()
+  {
+    return this.pressedStringY;
+  }
+
   public void setCheckboxMode(boolean checkboxMode)
   {
     this.checkboxMode = checkboxMode;
@@ -285,7 +330,7 @@
 
   /**
    * Fires a LabelX change only when the value differs, and only after the repaint; this change is
-   * not vetoable. The other three offset setters follow the same pattern.
+   * not vetoable. The other offset setters follow the same pattern.
    */
   public void setLabelX(int lx)
   {
@@ -769,20 +814,24 @@
 
       if (      arrowStyle == 4) { x += arrow_hspace + arrow_width; }
 
+      int labelWidth = w - getLabelX();
+
       if ((pressedStringMode) && (render))
       {
-        x += 3;
-        y += 3;
+        x += pressedStringX;
+        y += pressedStringY;
+        // The clipping margin already covers the default shift, so only the excess is taken off.
+        labelWidth -= Math.max(0, pressedStringX - PRESSED_STRING_SHIFT);
       }
 
       for(int i=0; i < vLabels.size(); i++)
       {
         final String temp = (String)vLabels.elementAt(i);
 
-        // The width passed is w minus labelX, and the override below removes 5 more: w 98 with
-        // labelX 10 gives 83. A null result means the full text is drawn.
+        // Without a wide pressed shift the width passed is w minus labelX, and the override below
+        // removes 5 more: w 98 with labelX 10 gives 83. A null result means the full text is drawn.
         if (!bHScroll) {
-          clipped = getClippedString(temp, fm,  w - getLabelX());
+          clipped = getClippedString(temp, fm, labelWidth);
         }
         else {
           clipped = temp;
